The "fix reason" button on grammar suggestion cards misbehaves around its asynchronous request. If the request fails, or no action listener is attached, the button stays in its loading text and can no longer be tapped. When the answer comes back, it is written into whatever views the original row holder has by then. After scrolling, that can be a card for a different suggestion. If a card is rebound while the request runs, its button looks idle again and the same request can be sent twice. Each card should show its own request state and always recover when the request ends.

The fix-reason flow lives in three places: `bindReason`, `onFixClicked` and `onFixResult`. When an item has no reason yet, `bindReason` shows `tvBtnReasonFix` with the idle text `R.string.qT` and makes it clickable. When the reason is present, it hides the button and puts the reason into `tvReasonHint`. A tap goes to `onFixClicked`. That method first switches the button to the loading text `R.string.sT` and makes it unclickable. Only after that does it look at `adapter.listener`, and if a listener exists it calls `onSave` with a callback. The callback lands in `onFixResult`, which calls `adapter.bindReason(item, holder)`, but only when `success` is true and the item is not null.

I see three separate defects in this, and they share one cause: the loading state is stored only in the views of whichever holder received the tap.

The first defect is the dead end. If `listener` is null, the button has already been set to loading and nothing ever resets it. If the callback reports `success == false`, `onFixResult` does nothing, so the button again stays in loading text and unclickable. Only a later rebind for some unrelated reason brings it back.

The second defect is that the callback trusts a holder it captured at tap time. The adapter is a RecyclerView adapter, so holders get reused while the user scrolls. Take item A, with no reason, in data position 0. The user taps fix and then scrolls, and that holder gets rebound to item F at position 8. When the success arrives, the current code runs `bindReason(A, holder)`. That writes A's reason into F's card and hides F's fix button. F now looks answered even though it was never asked about. A's real row is not touched until it is rebound later.

The third defect goes the other way. If A's row is rebound while its request is running, `bindReason` unconditionally sets `qT` and `setClickable(true)`. The card looks idle, and a second tap fires a second `onSave` for the same item.

The direction of the fix follows from that shared cause. The adapter itself has to remember which items have a request running, and the views should only ever be derived from that memory during binding. I will keep a set of pending items in the adapter. `bindReason` consults it in its no-reason branch: a pending item shows `sT` and is not clickable, any other item shows `qT` and is clickable. This also answers the double-submit problem, because a rebind no longer forgets the loading state. `onFixClicked` also refuses to start a second request for an item already in the set.

I want the set to compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and not a plain `HashSet`. The model's equality is probably defined elsewhere and may well be by content. Two suggestions with the same text must not share a pending flag, and removing one must not clear the other's. `selectItem` already keeps the selected item by reference in `selectedItem`, so identity fits the file. The same reasoning applies when I look up the item's row. I will add a small `indexOfItem` helper that walks `getData()` comparing with `==`. I avoid `indexOf` because it would go through `equals`.

For the result I considered a simpler route: keep the holder and check whether it still shows the same item before calling `bindReason`. That fixes the wrong-card write, but if the holder moved on, A's own row would never be updated. It would also leave the failure path to be handled by hand. Marking the item's current row as changed with `notifyItemChanged` is cleaner. `onFixResult` takes the item out of the pending set, finds its index, and notifies that row. `convert` then runs `bindReason` with the fresh state. On success with a reason set, the reason is shown. On failure, the item is no longer pending, so the idle text and clickability return. If the row is off screen, the notification costs nothing and the next bind is correct anyway. Because the holder is no longer needed, I drop it from `onFixClicked` and `onFixResult`. Both are private, so only the click lambda in `convert` has to change.

Positions need care. `onDeleteClicked` passes `holder.getLayoutPosition()` to `notifyItemRemoved`, and with this base adapter that position probably counts header rows. So the index found in `getData()` has to be offset by `getHeaderLayoutCount()` before `notifyItemChanged`. If the item was removed through delete or remove while its request ran, `indexOfItem` returns -1 and `onFixResult` simply returns. Since the set entry is dropped first, nothing leaks.

The listener-null case now returns before any view is touched, so the button keeps its idle state, and I move the listener lookup to the top of `onFixClicked` for that. I deliberately keep the existing behaviour for a null `item`: it is still passed to `onSave` as before. An identity map accepts a null key, so nothing new breaks there. The `success` and `message` parameters stay in `onFixResult`'s signature so the callback shape handed to `onSave` is unchanged. The outcome is now reflected purely through rebinding, which reads `item.getReason()`. If a success somehow leaves the reason empty, the card returns to the idle button instead of staying stuck. I think that is the right fallback. `notifyItemChanged` must run on the main thread. The old callback already touched views directly, so the listener probably delivers there.

To restate the example with the new code: A at position 0 with one header, tap, scroll until the holder shows F, and success arrives. A leaves the pending set and row 1 is notified. A's card shows its reason whenever it is bound, and F's card is never touched. If the same request fails instead, row 1 rebinds with `qT` and a clickable button where the old code left `sT` and an unclickable button. If A is rebound mid-request, it shows `sT` and ignores taps, where it used to show `qT` and accept a second `onSave`.

A test should pin down several cases. A failed save must return the button to idle and clickable. A second tap while a request is pending must not call `onSave` again. A success must cause a rebind of the item's own position, including the header offset, and not of a recycled holder. With no listener, a tap must leave the button's text and clickability unchanged. Removing an item mid-request and then delivering its result must not notify any row.

@@ -22,6 +22,11 @@
 
 import app.res.ColorUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -46,6 +51,9 @@
 
     @Nullable
     private AiGrammarItemModel selectedItem;
+
+    // Items whose reason request is still running, kept by identity so a rebind keeps the loading state.
+    private final Set<AiGrammarItemModel> pendingReasonItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AiGrammarAdapter(@NotNull AiGrammarDataSource dataSource, @NotNull FragmentActivity context) {
         super(R.layout.c9, dataSource.getAiGrammarList());
@@ -136,11 +144,13 @@
             if (tvReasonHint != null) {
                 tvReasonHint.setText("");
             }
+            // A request started from an earlier binding keeps showing its loading state.
+            boolean pending = this.pendingReasonItems.contains(item);
             if (tvBtnReasonFix != null) {
-                tvBtnReasonFix.setClickable(true);
+                tvBtnReasonFix.setClickable(!pending);
             }
             if (tvBtnReasonFix != null) {
-                tvBtnReasonFix.setText(this.context.getString(R.string.qT));
+                tvBtnReasonFix.setText(this.context.getString(pending ? R.string.sT : R.string.qT));
             }
             if (tvReasonHint != null) {
                 tvReasonHint.setPadding(0, 0, 0, 0);
@@ -196,19 +206,36 @@
         adapter.notifyItemRemoved(holder.getLayoutPosition());
     }
 
-    private static final void onFixClicked(TextView tvBtnReasonFix, AiGrammarAdapter adapter, AiGrammarItemModel item, BaseViewHolder holder, View v) {
+    private static final void onFixClicked(TextView tvBtnReasonFix, AiGrammarAdapter adapter, AiGrammarItemModel item, View v) {
+        AiGrammarActionListener listener = adapter.listener;
+        if (listener == null || adapter.pendingReasonItems.contains(item)) {
+            // Nobody can answer, or a request for this item is already running.
+            return;
+        }
+        adapter.pendingReasonItems.add(item);
         tvBtnReasonFix.setClickable(false);
         tvBtnReasonFix.setText(adapter.context.getString(R.string.sT));
-        AiGrammarActionListener listener = adapter.listener;
-        if (listener != null) {
-            listener.onSave(item, (success, message) -> onFixResult(item, adapter, holder, success, message));
-        }
-    }
-
-    private static final void onFixResult(AiGrammarItemModel item, AiGrammarAdapter adapter, BaseViewHolder holder, boolean success, String message) {
-        if (success && item != null) {
-            adapter.bindReason(item, holder);
-        }
+        listener.onSave(item, (success, message) -> onFixResult(item, adapter, success, message));
+    }
+
+    // The tapped holder may show another item by now, so rebind the item's current row instead of old views.
+    private static final void onFixResult(AiGrammarItemModel item, AiGrammarAdapter adapter, boolean success, String message) {
+        adapter.pendingReasonItems.remove(item);
+        int position = adapter.indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    private final int indexOfItem(AiGrammarItemModel item) {
+        List<AiGrammarItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final void onSelectClicked(AiGrammarAdapter adapter, AiGrammarItemModel item, View v) {
@@ -358,7 +385,7 @@
         }
         if (tvBtnReasonFix != null) {
             final AiGrammarAdapter adapter4 = this;
-            tvBtnReasonFix.setOnClickListener(v -> onFixClicked(tvBtnReasonFix, adapter4, item, holder, v));
+            tvBtnReasonFix.setOnClickListener(v -> onFixClicked(tvBtnReasonFix, adapter4, item, v));
         }
     }
 
